The rate dialog forgets everything when the activity is recreated, for example on rotation. After a bad grade, the restored dialog shows empty stars again, hides the feedback panel and lets the user grade a second time, which sends the confirm event and reports the grade again. A grade given while no listener is attached is simply lost, and a good grade in that state leaves the dialog open with nothing happening. The dialog should keep its grade across recreation and hand each grade onward exactly once, whenever a listener is present.

Today the dialog keeps its whole state in the views and in one listener field. A star tap fills the stars, acts on the grade, and then locks them. For 1 to 3 stars it shows the feedback panel and calls the listener with false. For 4 or 5 stars it calls the listener with true, shows the thank-you toast and dismisses. Nothing about the grade is stored on the fragment itself. So when the fragment is recreated, a fresh instance is built through the public constructor and the grade is gone, along with whether it was ever reported.

Recreation rebuilds the view as well. initUI runs prepareStars, which sets every star back to the empty drawable and calls setOnClickListener on it. Setting a click listener makes the view clickable again, so the lock from disableStars is undone. extendedRateContainer comes back from the layout in its default state, which is presumably hidden, and the submit button is only wired inside showExtendedRate, so it does nothing. initUI also sends RATE_WINDOWS again, although this is the same window the user already saw.

The second weakness is the listener. completeListener is a plain field, so it is null on a recreated instance until maybeShow runs again and finds the fragment by TAG. Callers reach this through a view model that calls RateDialog.maybeShow, and that probably runs again after recreation, so the listener does come back, only later. A tap in that gap is handled poorly. With a bad grade the panel appears but nobody hears about it. With a good grade, the null check wraps the toast and the dismiss as well as the callback, so the stars fill and lock and the dialog just sits there. The user cannot tap again and nothing closes it except the free space around it.

Two cases show this in the present lines. First, the user taps star 2, so stars 1 and 2 fill, the panel opens and onRated(false) goes out, and then the user rotates. After recreation all five stars are empty and clickable and the panel is hidden. A tap on star 5 now sends RATE_CONFIRM a second time and, once a listener is back, reports true, so the caller gets false and then true for one dialog. Second, the user rotates first and then taps star 5 before maybeShow has attached a listener. All five stars fill and lock, no callback runs, no toast shows, and the dialog stays open for good.

I want the grade to live on the fragment as real state. A grade field holds the value of the first tap, with 0 meaning no tap yet. A gradeReported flag records whether a listener has already received it. Both go into onSaveInstanceState and come back in onCreate. I restore them in onCreate rather than in onViewCreated because a listener may be attached to a restored fragment before its view exists. onCreate is the earliest point where the saved bundle is available, and a fragment found by findFragmentByTag after the activity is recreated has probably already passed it.

Handing the grade onward moves into one place, deliverGrade. It returns early when there is no grade, when the grade was already reported, or when there is no listener. Otherwise it marks the grade reported and calls onRated with whether the grade is at least four. For a good grade it then shows the toast and dismisses. onStarClicked now just records the grade, fills the stars, opens the panel for a bad grade and calls deliverGrade. addOnRateCompleteListener sets the field and then calls deliverGrade too, so a grade waiting without a listener goes out the moment maybeShow attaches one. For a brand new instance in maybeShow the grade is still 0, so attaching the listener does nothing extra.

I considered keeping the two null checks and adding a pending flag only for the case with no listener. That would leave two code paths, one for taps and one for late listeners, that must stay in step on ordering, the toast and the dismiss. One delivery method keeps the order of today's tap path intact. For a bad grade the panel opens first and the listener hears false afterwards. For a good grade the listener hears true and then the toast and dismiss follow. That order matters because the true callback in maybeShow launches the store review flow with the activity before the dialog goes away.

The good-grade branch adds an isAdded check around the toast and the dismiss, because requireActivity throws when the fragment is detached. On a tap the fragment is always added, so the normal path behaves exactly as today. The check only matters when a listener arrives through addOnRateCompleteListener at an unusual moment. In that case the report still goes out and only the toast and dismiss are skipped.

Restoring the view is a separate small step, restoreGrade, called after prepareStars so its lock wins over the clickable state that setOnClickListener sets. It fills the stars up to the saved grade, disables all of them, and for a grade under four opens the panel through showExtendedRate, which also wires the submit button again. It sends no RATE_CONFIRM, because no new tap happened. The loop that filled stars in onStarClicked becomes a fillStars helper so both paths share it. I also send RATE_WINDOWS only when savedInstanceState is null, so rotating does not count as a new rate window.

The four-star threshold now appears in onStarClicked, deliverGrade and restoreGrade, so I name it once as MIN_GOOD_GRADE, next to NO_GRADE and the two bundle keys. The keys are new entries in the fragment's own saved state and nothing else reads them.

Under the new lines the first example goes differently. After the tap on star 2, grade is 2 and gradeReported is true, and both are saved. After rotation, stars 1 and 2 are filled, every star is locked, the panel is open with a working submit button, and no event is sent. The re-attached listener gets nothing, because the grade was already reported. In the second example, the tap on star 5 sets grade to 5, and deliverGrade returns early since there is no listener, leaving the stars filled and locked. When maybeShow attaches its listener, deliverGrade reports true and the review flow starts, then the thank-you toast shows and the dialog dismisses.

Some behaviour stays the same on purpose. A tap on the free space still dismisses without reporting anything, and onSubmit still just closes with its toast. maybeShow's public signature and both listener interfaces are unchanged, so the view model's call compiles and behaves as before. On a first showing, with one tap and a listener already set, the events, callbacks, toast and dismiss come in exactly today's order. Several comments become false and need mending: the class header, the note on completeListener, the note on locking stars, and the note in maybeShow about an already registered dialog.

A test should pin down several things. A bad grade followed by recreation restores the filled stars, the locks and the open panel without sending RATE_CONFIRM again. A grade given with no listener reaches a listener attached later exactly once, and attaching a second listener after that delivers nothing. A good grade delivered late still dismisses the dialog. A fresh dialog sends RATE_WINDOWS once, and a recreated one does not send it again.

@@ -2,8 +2,10 @@
  * Asks for a one-to-five star grade in a full-screen dialog and routes the result onward.
  * maybeShow first requests ReviewInfo from the Play in-app review API. Only if that succeeds does
  * it show this dialog, or attach to one already registered under TAG. A star tap fills every star
- * up to it and locks all stars. It then either closes with a thank-you toast or reveals a feedback
- * panel whose submit button closes the dialog.
+ * up to it and locks all stars. The grade is then handed to the listener, or kept until one is
+ * attached, and the dialog either closes with a thank-you toast or reveals a feedback panel whose
+ * submit button closes the dialog. The grade and whether it was handed on survive recreation, so a
+ * restored dialog shows the same filled stars, locks and feedback panel.
  */
 package com.dordazo.emulators.play.ui.dialogs;
 
@@ -41,9 +43,22 @@
      */
     private final int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     /**
-     * Holds a single listener, set by maybeShow; a later add replaces it.
+     * Holds a single listener, set by maybeShow; a later add replaces it and receives any grade
+     * that was given while no listener was attached.
      */
     private OnRateCompleteListener completeListener;
+
+    /**
+     * The grade given by the first star tap, from 1 to 5, or NO_GRADE while no star has been
+     * tapped. Saved with the instance state so a recreated dialog keeps it.
+     */
+    private int grade = NO_GRADE;
+
+    /**
+     * Whether grade has already been handed to a listener, so each grade is reported only once,
+     * recreation included.
+     */
+    private boolean gradeReported = false;
 
     private final View.OnClickListener starsClickListener = view -> {
         if (view.getId() == R.id.star1) {
@@ -58,7 +73,7 @@
             onStarClicked(5);
         }
         // Locks every star after the first tap, so the grade and its events fire only once per
-        // dialog.
+        // dialog; restoreGrade locks them again after recreation.
         disableStars();
     };
 
@@ -69,6 +84,13 @@
     }
 
     private static final String TAG = "RateDialogTAG";
+    private static final String STATE_GRADE = "rate_dialog_grade";
+    private static final String STATE_GRADE_REPORTED = "rate_dialog_grade_reported";
+    private static final int NO_GRADE = 0;
+    /**
+     * Grades from this value up count as good; lower grades count as bad.
+     */
+    private static final int MIN_GOOD_GRADE = 4;
 
     /**
      * Private, so instances are made only by maybeShow; the bundle is empty.
@@ -88,12 +110,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the grade before any listener is attached, so a listener added by maybeShow to a
+        // recreated dialog can still receive a grade that was never handed on.
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, NO_GRADE);
+            gradeReported = savedInstanceState.getBoolean(STATE_GRADE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putBoolean(STATE_GRADE_REPORTED, gradeReported);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initUI(view);
-    }
-
-    private void initUI(final View rootView) {
-        EventLogger.INSTANCE.sendEvent("RATE_WINDOWS");
+        initUI(view, savedInstanceState);
+    }
+
+    private void initUI(final View rootView, Bundle savedInstanceState) {
+        // A restored dialog is the same rate window, so the event is sent only when it first opens.
+        if (savedInstanceState == null) {
+            EventLogger.INSTANCE.sendEvent("RATE_WINDOWS");
+        }
 
         starsContainer = rootView.findViewById(R.id.stars_container);
         extendedRateContainer = rootView.findViewById(R.id.extended_rate_container);
@@ -102,6 +145,8 @@
         rootView.findViewById(R.id.free_space).setOnClickListener(view -> dismiss());
 
         prepareStars();
+        // Runs after prepareStars, whose click listeners make the stars clickable again.
+        restoreGrade();
     }
 
     private void prepareStars() {
@@ -112,25 +157,58 @@
         }
     }
 
+    /**
+     * Brings back the stars and the feedback panel for a grade given before the view was
+     * recreated, without sending RATE_CONFIRM again.
+     */
+    private void restoreGrade() {
+        if (grade == NO_GRADE) {
+            return;
+        }
+        fillStars(grade);
+        disableStars();
+        if (grade < MIN_GOOD_GRADE) {
+            showExtendedRate();
+        }
+    }
+
+    private void fillStars(int starsNumber) {
+        for (int i=0; i<starsNumber; i++) {
+            fillStar(stars[i]);
+        }
+    }
+
     private void onStarClicked(int starsNumber) {
         EventLogger.INSTANCE.sendEvent("RATE_CONFIRM");
-        for (int i=0; i<starsNumber; i++) {
-            fillStar(stars[i]);
-        }
+        grade = starsNumber;
+        fillStars(starsNumber);
 
         // A grade of 1 to 3 keeps the dialog open with the feedback panel and counts as bad; 4 or
         // 5 counts as good.
-        if (starsNumber < 4) {
+        if (starsNumber < MIN_GOOD_GRADE) {
             showExtendedRate();
-            if (completeListener != null) {
-                completeListener.onRated(false);
-            }
-        } else {
-            if (completeListener != null) {
-                completeListener.onRated(true);
-                Toast.makeText(requireActivity(), getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
+        }
+        deliverGrade();
+    }
+
+    /**
+     * Hands grade to the listener once. Without a listener the grade waits, with the stars locked,
+     * until addOnRateCompleteListener attaches one. A good grade then closes the dialog with the
+     * thank-you toast.
+     */
+    private void deliverGrade() {
+        if (grade == NO_GRADE || gradeReported || completeListener == null) {
+            return;
+        }
+        gradeReported = true;
+
+        boolean isGoodGrade = grade >= MIN_GOOD_GRADE;
+        completeListener.onRated(isGoodGrade);
+        // requireActivity throws when the fragment is detached, which only a late listener can
+        // meet; the grade is reported either way.
+        if (isGoodGrade && isAdded()) {
+            Toast.makeText(requireActivity(), getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
+            dismiss();
         }
     }
 
@@ -215,7 +293,8 @@
 
 
                 // A RateDialog already registered under TAG, such as one restored after
-                // recreation, only gets the new listener, so no second dialog is shown.
+                // recreation, only gets the new listener, so no second dialog is shown; a grade
+                // given there before the listener arrived is handed to it at once.
                 if (fragment == null) {
 
                     // If instance is not available
@@ -239,8 +318,13 @@
         });
     }
 
+    /**
+     * Replaces the listener. A grade given while no listener was attached, for example on a dialog
+     * restored after recreation, is handed to the new listener at once.
+     */
     public void addOnRateCompleteListener(OnRateCompleteListener listener) {
         completeListener = listener;
+        deliverGrade();
     }
 
     /**
